Sending a snippet list request only reports a real HTTP status for success, 400 and 401. A 404, a 500 or any other refusal comes back as -1 with the fixed network message, exactly like a request that never got an answer. The same happens to a 400 or 401 whose error body cannot be read. Let a caller ask to get the server's own status code in all of these cases, with the message text unchanged. Callers that do not ask must get what they get today, and -1 must keep meaning that no usable answer arrived.

The function turns every outcome into a KimiResponse, and, apart from a 400 or 401 with a readable error body, the code in that response is the only means a caller has to tell failures apart, since the catch takes any Throwable. That makes it costly when the code is thrown away. In the last else branch the server has answered and response.status.value is at hand, yet the result is built with a literal -1.

The catch at the bottom builds the same three values: -1, the same message, and null. So a 404, a 503 and a refused connection are indistinguishable afterwards. A caller who wants to retry on 503 but give up on 404 has nothing to decide with, and the text doesn't help, because it blames the network in each case.

There is a second, less obvious loss in the 400 and 401 branch. It reads an ErrorResponse from the body, and if that read throws, control goes to the outer catch and the result is again -1. A 401 whose body is a proxy's HTML page instead of the expected JSON is therefore reported as a connection problem, although the status alone says what happened. Any option to keep the status has to cover this case too, or it would promise more than it delivers.

I don't want to change the code for everyone. Some callers probably compare against -1 to show the generic message, and a silent switch to 404 or 500 could send them down another path. So I make it an opt-in: a last parameter, keepErrorStatus, that defaults to false. Existing calls, positional or named, still compile and still get -1 where they get it now.

I also considered reading an ErrorResponse for every status outside 2xx once the option is on. That would give richer messages, but I can't tell from this code whether the server sends that shape with a 404 or a 500, and bodies for 5xx often come from something in front of the server. Keeping just the code is the part I can guarantee, and it is enough to tell the cases apart. The message stays the fixed one, so whatever displays it needs no adjustment.

For the 400 and 401 branch I wrap only the body read in its own try. When the option is off, the caught Throwable is thrown again and reaches the outer catch as it does today, including the stack trace and the -1. When it is on, I print the trace there, since the outer catch no longer gets the chance, and go on with a null ErrorResponse. A readable body still yields the server's message and the ErrorResponse object, whatever the option says.

Success needs a deliberate decision. If a 200 arrives and its list fails to parse, the status is also known, and it's tempting to keep it. But a response with code 200 and no list would look like a success to anyone who checks the code first. So a 2xx with an unusable body stays at -1 with or without the option, and I say so in a comment beside the success check as well as in the parameter's description.

The outer catch therefore keeps its fixed -1. A request that times out or fails to connect has no status to report, and -1 keeps that meaning. With the option on, it then covers just two situations: no answer at all, or a success answer that could not be turned into a list. The fixed failure would now be built in three places, so I move it into a small private function, snippetListFailure, which takes the code; the message then stands once and cannot drift between the branches.

Take a server answering 404. Under the present lines the else branch returns code -1, the fixed message and null. Under the new lines a call without the option returns the same three values, while a call with keepErrorStatus = true returns 404, the same message and null. A 500 or a 503 behaves the same way with its own number.

Now take a 400 whose body is the text "<html>", which I expect the ErrorResponse read to reject. At present the read throws and the caller gets -1. With the option off the exception is rethrown and the result is still -1. With it on, the result is code 400, the fixed message, a null list and no ErrorResponse passed in. Callers who opt in must therefore be ready for a 400 without server details, which is why the parameter's description mentions an unreadable error body.

One edge is cancellation. The outer catch already absorbs it along with everything else, so a cancelled request ends as -1. If cancellation strikes exactly while a 400 body is being read and the option is on, the inner catch returns 400 instead. The server did send that status, so the answer isn't wrong, and changing how cancellation travels through this function is a separate question that I leave alone.

A test should pin both settings against the same answers. With the option off: 404, 500 and an unreadable 401 all give -1 and the fixed message. With it on: they give 404, 500 and 401 with that message and a null list. Independently of the option, a 400 with a readable body should carry the server's message and its ErrorResponse, a 200 with a broken list should give -1, and a connection failure should give -1. The broken 200 matters most, since it is the one where a later reader might think the option was forgotten.

@@ -2,6 +2,7 @@
  * Sends one Ktor request to the base URL for the given host plus path and turns every outcome into
  * a KimiResponse of SnippetList. A 2xx status carries the parsed list, a 400 or 401 carries the
  * server's ErrorResponse, and any other status or thrown error gives code -1 with a fixed message.
+ * A caller can ask to get the status code of every answer outside 2xx in place of that -1.
  */
 package com.garnolio.kimichat.api
 
@@ -29,6 +30,11 @@
 /**
  * The catch takes any Throwable, so callers only see failures through the returned code, never as
  * exceptions.
+ *
+ * @param keepErrorStatus when true, an answer outside 2xx always returns its own status code, even
+ * if it is neither 400 nor 401 or if its error body cannot be read. When false, those two cases
+ * give -1. A request without an answer, or a 2xx answer whose list cannot be parsed, gives -1
+ * either way.
  */
 internal suspend fun postSnippetList(
     host: Host,
@@ -38,7 +44,8 @@
     headerMap: StringValues,
     body: Any?,
     timeout: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    keepErrorStatus: Boolean = false
 ): KimiResponse<SnippetList> = try {
     val httpClient = KimiNet2.kimiKtor
     val response = httpClient.request {
@@ -68,6 +75,8 @@
         }
     }
     // Any 2xx status counts as success, so 200 gives KimiResponse(200, "OK", list).
+    // If the list fails to parse, the catch below returns -1 even with keepErrorStatus, because a
+    // 2xx code without a list would look like a success.
     if (response.status.isSuccess()) {
         response.body<SnippetList>().let {
             KimiResponse(
@@ -78,27 +87,40 @@
         }
     } else if (response.status.value == 400 || response.status.value == 401) {
         Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-        // If this error body fails to parse, the catch below returns the -1 response instead.
-        val errorResponse: ErrorResponse = response.body()
-        KimiResponse(
-            response.status.value,
-            errorResponse.message,
-            null,
-            errorResponse
-        )
+        // If this error body fails to parse, the catch below returns the -1 response instead,
+        // unless the caller asked to keep the status.
+        val errorResponse: ErrorResponse? = try {
+            response.body<ErrorResponse>()
+        } catch (e: Throwable) {
+            if (!keepErrorStatus) throw e
+            e.printStackTrace()
+            null
+        }
+        if (errorResponse != null) {
+            KimiResponse(
+                response.status.value,
+                errorResponse.message,
+                null,
+                errorResponse
+            )
+        } else {
+            snippetListFailure(response.status.value)
+        }
     } else {
-        // Statuses such as 404 or 500 lose their real code here and become -1.
-        KimiResponse(
-            -1,
-            "网络连接错误，请稍后重试",
-            null
-        )
+        // Statuses such as 404 or 500 become -1 here unless the caller asked to keep them.
+        snippetListFailure(if (keepErrorStatus) response.status.value else -1)
     }
 } catch (e: Throwable) {
     e.printStackTrace()
-    KimiResponse(
-        -1,
-        "网络连接错误，请稍后重试",
-        null
-    )
+    // No usable answer arrived, so this is -1 whatever keepErrorStatus says.
+    snippetListFailure(-1)
 }
+
+/**
+ * A failure without details from the server: the given code, the fixed message and no list.
+ */
+private fun snippetListFailure(code: Int): KimiResponse<SnippetList> = KimiResponse(
+    code,
+    "网络连接错误，请稍后重试",
+    null
+)
